Push is meant to be optional: if starting or stopping it goes wrong, the app should log the problem and carry on. Today that holds only for ordinary exceptions. A push class that is present but cannot be loaded or initialised throws straight through push start, and on shutdown it also prevents the viewer from being told to clean up. Failures should stay contained in both cases, and shutdown must always reach the viewer. The log should also help: a failed stop is currently reported as a failed init, and the real cause is hidden behind a reflection wrapper.

Both push entry points follow the same pattern. They resolve the class with `Class.forName(PUSH_CLASS_PATH)`, fetch a declared method, make it accessible, invoke it with a null receiver and catch `Exception`. The comments state the intent clearly: any failure is only logged. The comment in `onDestroy` builds on that, claiming a failed push stop is caught inside `onStopPush` so that `onViewerDestroy` still runs. I want to check whether the catch clause really delivers that promise.

It does not, because the failures most typical of a broken optional module are not exceptions. `Class.forName` with one argument also initialises the class. If a static initialiser throws a runtime exception, the caller gets `ExceptionInInitializerError`. If it loads a native library that is missing, the caller gets `UnsatisfiedLinkError`. If a class it depends on was left out of the build, the result is `NoClassDefFoundError`. All three extend `LinkageError`, which sits under `Error`, so `catch (Exception e)` lets every one of them through.

The position of the failure matters. An error thrown inside the invoked method is wrapped in `InvocationTargetException`, which is an exception, so it is already caught today. Only errors raised while loading the class or looking up the method escape. So the present behaviour is uneven: the same missing library is harmless if `init` touches it and harmful if the push class touches it in a static block. Nothing in the code suggests that this difference is wanted.

Take a push class whose static block throws `UnsatisfiedLinkError`. Under the present lines `initPush` throws that error at its caller, and the init service, which starts push for the current channel, would have to cope with it. On shutdown, `onStopPush` calls `Class.forName` again and the runtime refuses the class with `NoClassDefFoundError`. That leaves `onDestroy` before its second statement, so `onViewerDestroy` is never called. With the new lines both calls log and return, and the viewer is notified.

The second weakness is what gets logged. The catch in `onStopPush` writes `initPush err:`, evidently copied from the method above it, so someone reading the log looks for a startup problem when the fault lies in shutdown. Both methods also concatenate the caught object itself. For anything thrown inside the push method that object is the wrapper, whose text is just `java.lang.reflect.InvocationTargetException`, with neither the real type nor its message.

As an example, suppose `onStop` throws `IllegalStateException("not started")`. The present log line is `initPush err:java.lang.reflect.InvocationTargetException`, which is wrong about the operation and silent about the reason. Under the new lines it reads `onStopPush err:java.lang.IllegalStateException: not started`. If the class is simply absent, start keeps its current text, `initPush err:` followed by the `ClassNotFoundException`, and stop gives the same exception under its own name.

I could widen the catch in each method and correct one string, but then the two copies would need the same multi-catch and the same unwrapping, and copying is how the wrong label probably arose. One private method that takes the action name, the method name, the parameter types and the arguments keeps the failure policy in a single place. `initPush` and `onStopPush` keep their signatures and become one call each.

I considered catching `Throwable` and decided against it. While the class is loading, that would also swallow an `OutOfMemoryError`, which has nothing to do with push being broken and should not be hidden. `Exception | LinkageError` names the two families that mean push is missing, does not fit or fails to initialise. Errors thrown inside the push method itself still arrive wrapped and are still logged, as they are now, so nothing contained today starts to escape.

Because that catch is deliberately narrow, `onDestroy` should not depend on it alone. A static block that throws an `AssertionError`, for instance, passes it on unwrapped, and it is not a `LinkageError`. Putting `onViewerDestroy` in a `finally` block makes the viewer's cleanup independent of what push does. Such an error still reaches the caller, but only after the viewer has been notified. The order stays as it is: push stops first, then the viewer is told.

Unwrapping needs a little care. `InvocationTargetException` is one wrapper, but `ExceptionInInitializerError` is another with the same flaw: its text is normally just its own class name. The two can also nest, when the push method touches a class whose initialiser fails. So I follow the causes while the current throwable is one of these two types and has a cause, and I stop at the first one that carries its own meaning. `NoClassDefFoundError` is left as it is, since it names the class.

The varargs call deserves a check. `initPush` passes the context, the channel and a literal null; with three arguments the compiler builds a three-element array, so the third parameter receives null as before. `onStopPush` passes only the context. Its static type is `Context`, not an object array, so even a null context is wrapped into a one-element array, exactly as the direct `invoke(null, context)` does now. The exact parameter types for the lookup are unchanged too.

Another idea is to remember whether push started and skip the stop otherwise. It would avoid loading the class just to shut it down, but it changes behaviour: if push is started by some other route, the stop would silently go missing. Whether such a route exists still has to be checked, and the containment problem does not need an answer to it. I leave the stop unconditional.

A test can place a stub push class at the configured name and vary how it fails. It should pin down that a stub with a failing static initialiser makes neither `initPush` nor `onDestroy` throw, and that the viewer notification happens in that case. A stub whose `onStop` throws should produce a log entry that starts with `onStopPush err:` and contains the inner exception's text. Initialisation happens once per class loader, so each failing stub probably needs a fresh loader or process.

A working stub should confirm the normal path as well: `init` receives the context, the channel and null, and `onStop` receives the context. The remaining work is in the comments. The opening description, the note on the class path constant and the remark in `onDestroy` all describe the failure handling, and each should say what now holds, including that linkage errors are contained and that the viewer is notified regardless.

@@ -4,8 +4,9 @@
  * registered before these methods are used. When nothing is registered, each method falls back to
  * a neutral result: doing nothing, false, KEY_NO_ACTIVATION_REQUIRED, or a failure callback. init
  * passes the channel's init config and strategy to ComplxManage. Push start and stop are called by
- * reflection, and any failure is only logged; onDestroy stops push before it notifies
- * JumpBridgeManage.
+ * reflection; a push class that is missing, cannot be linked or initialized, or throws while it runs
+ * is only logged. onDestroy stops push before it notifies JumpBridgeManage, and notifies it however
+ * the push stop ends.
  */
 package com.dalsaria.jumpbridge.pay_main;
 
@@ -24,6 +25,7 @@
 import com.zenderex.jumpbridge.init.InitDefaultConfig;
 import com.zenderex.jumpbridge.pay.PayDefaultConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.config2.PlaceholderHelper;
@@ -35,8 +37,9 @@
 public final class ChannelPayHelper {
 
     /**
-     * Resolved by reflection in initPush and onStopPush, so if the class is absent Class.forName
-     * throws and the error is only logged.
+     * Resolved by reflection in invokePush for both initPush and onStopPush. If the class is absent,
+     * or is present but fails to link or initialize, Class.forName throws and the error is only
+     * logged.
      */
     public static final String PUSH_CLASS_PATH = "com.dalsaria.dbmusic.push.Push";
     /**
@@ -121,38 +124,66 @@
         }
     }
 
+    /**
+     * Starts push for the channel; a failure is logged and does not reach the caller.
+     */
     public static void initPush(Context context, String channel) {
+        // The lookup needs the exact parameter types (Context, String, Object); null is passed for
+        // the Object argument.
+        invokePush("initPush", "init",
+                new Class<?>[]{Context.class, String.class, Object.class},
+                context, channel, null);
+    }
+
+    /**
+     * Stops push; a failure is logged and does not reach the caller.
+     */
+    public static void onStopPush(Context context) {
+        invokePush("onStopPush", "onStop", new Class<?>[]{Context.class}, context);
+    }
+
+    /**
+     * Calls a static method of the push class. Push is optional, so a failure to load the class, to
+     * find the method or to run it is logged under the given action and then dropped.
+     */
+    private static void invokePush(String action, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> pushClazz = Class.forName(PUSH_CLASS_PATH);
-            // getDeclaredMethod needs the exact parameter types (Context, String, Object); null is
-            // passed as the receiver because the method is invoked as static, and null is passed
-            // for the Object argument.
-            Method setMethod = pushClazz.getDeclaredMethod("init", Context.class, String.class,Object.class);
-            setMethod.setAccessible(true);
-            setMethod.invoke(null, context, channel,null);
-        } catch (Exception e) {
-            // Catches a missing class or method as well as an exception thrown inside init, which
-            // reaches here wrapped in InvocationTargetException.
-            Log.e("x-log", "initPush err:" + e);
-        }
-    }
-
-    public static void onStopPush(Context context) {
+            Method pushMethod = pushClazz.getDeclaredMethod(methodName, parameterTypes);
+            pushMethod.setAccessible(true);
+            // null is passed as the receiver because the method is invoked as static.
+            pushMethod.invoke(null, args);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a push class that is present but unusable: a failing static
+            // initializer, a missing native library or a missing dependency. These are Errors, so
+            // catching Exception alone would let them through.
+            Log.e("x-log", action + " err:" + findPushCause(e));
+        }
+    }
+
+    /**
+     * Follows the causes of the two wrappers whose own text says nothing about the failure, and
+     * returns the first throwable that is not such a wrapper. A wrapper without a cause is returned
+     * as it is.
+     */
+    private static Throwable findPushCause(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+
+    public static void onDestroy(Context context) {
+        // onStopPush drops exceptions and linkage errors only; the finally block makes sure that
+        // onViewerDestroy runs even if the push class throws some other Error.
         try {
-            Class<?> pushClazz = Class.forName(PUSH_CLASS_PATH);
-            Method setMethod = pushClazz.getDeclaredMethod("onStop", Context.class);
-            setMethod.setAccessible(true);
-            setMethod.invoke(null, context);
-        } catch (Exception e) {
-            Log.e("x-log", "initPush err:" + e);
-        }
-    }
-
-
-    public static void onDestroy(Context context) {
-        // A failed push stop is caught inside onStopPush, so onViewerDestroy still runs.
-        onStopPush(context);
-        JumpBridgeManage.getInstance().onViewerDestroy();
+            onStopPush(context);
+        } finally {
+            JumpBridgeManage.getInstance().onViewerDestroy();
+        }
     }
 
     /**
